The active shift screen reads the shift and its planning only once, when its view is built. If the portal status, the last portal update or the planning changes while another screen is in front, returning to this screen still shows the old values. They stay that way until the fragment is recreated, so a user can be told a shift is not active in the portal when it already is. The screen should show the stored shift again every time it comes back to the foreground. That includes rows hidden earlier reappearing when their data now exists.

Right now onCreateView inflates the layout, works out shiftUuid from the saved state or the arguments, and returns displayShift(rootView). displayShift does all the work. It asks the Repository for the shift, sets the id and start time, and shows or hides the active-in-portal row based on getActiveInPortal. It then loads the ShiftPlanning and either fills the planning rows or hides them. Nothing calls displayShift afterwards. Whatever was true at view creation stays on screen for as long as the view lives, even after the user opens another screen and comes back.

The fix is to run displayShift on resume instead of only at view creation. I'll keep the inflated layout in a field named rootView. onCreateView assigns that field and returns it without filling it. A new onResume calls displayShift(rootView) when the field is set. onResume always follows onCreateView before the fragment becomes interactive, so the first display still happens. It simply moves a step later, before the user sees anything. A new onDestroyView clears the field before calling super, so a fragment kept on the back stack does not hold a detached view tree. If onResume then comes with no view, nothing is drawn.

I considered keeping the call in onCreateView and adding a second one in onResume. That reads the database twice back to back on every first display for no benefit. I also considered reloading from a listener on the repository, but nothing here suggests such a hook exists, and resume is the moment the stale data actually becomes visible. displayShift already returns its argument, so onResume can call it and ignore the result without changing its signature.

Calling displayShift more than once exposes a problem in it. The branch for a missing planning hides planning_name_field, shift_planned_start_field and shift_planned_end_field. The branch for a found planning only sets their texts and never makes them visible again. That was harmless while the method ran once on a fresh layout, where the rows start visible. With repeated runs, a planning that is missing at first and synced later would have its name and times written into rows that stay hidden. So the planning != null branch must set those three rows to View.VISIBLE. The other visibility decisions already set both states. The active-in-portal row is set in every switch case. The document button and lbl_shift_event each have both a VISIBLE and a GONE path. The document click listener is replaced on each run, so it always refers to the current planning.

One case stays as it is. If getShift returns null on a later resume, displayShift leaves every field alone, so the screen keeps the last values it showed. On the first display that is still the unfilled layout, matching today's behaviour. Clearing fields for a vanished shift would need texts the layout does not provide, and it is beyond what was asked. The header comment states that data is read during onCreateView and that a missing shift returns the layout unfilled. That is no longer accurate, so I'll rewrite it to describe the read on each resume and the kept values.

Two examples. Say the shift is opened with getActiveInPortal returning 2. The user opens another screen, and in the meantime the stored value becomes 1 with a non-empty getPortalLastUpdate. Today, going back still shows the not-active text. With the change, onResume rereads the shift, takes case 1, and shows the activeshift_fragment_active_at text with the update formatted as dd-MM-yyyy HH:mm:ss. In the second example, the planning lookup returns null at first, so the three planning rows, the document button and the event label are hidden. Later the planning is stored with a document id of 5 and an event planning id of 0. Today nothing changes on return. Afterwards the three rows become visible with the name and the dd-MM-yyyy HH:mm times, the document button shows, and the event label stays hidden.

Callers are not affected. MainActivity creates the fragment with its no-argument constructor. The argument and saved-state handling, the key name and onSaveInstanceState stay as they are. SintomFragment probably has its own onResume and onDestroyView or inherits them, so both overrides call super.

A test should open the fragment with a stored shift and assert the shown status. It should then change the stored activeInPortal value, pause and resume the fragment, and assert the new text. A second test should start with no planning, add one, resume, and check that the planning rows are visible and filled. A third should check that destroying the view and resuming does not crash.

@@ -2,8 +2,10 @@
  * Shows one shift, identified by a UUID taken from saved state or arguments. It displays the
  * shift's id and start time and whether the shift is active in the portal. From the shift's
  * planning it adds the name, planned start and end, an optional document button and an event name.
- * All data is read synchronously in displayShift during onCreateView. If the shift is not found,
- * the inflated layout is returned unfilled.
+ * All data is read synchronously in displayShift each time the fragment resumes, so changes made
+ * while another screen was in front (such as a new portal status) show up on return. If the shift
+ * is not found, the layout keeps whatever it showed before, which is the unfilled layout on the
+ * first display.
  */
 package com.fenvelio.sintom.fragments;
 
@@ -34,10 +36,13 @@
 
     private UUID shiftUuid;
 
+    // The inflated layout, kept between onCreateView and onDestroyView so onResume can refill it.
+    private View rootView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View rootView = inflater.inflate(R.layout.active_shift_fragment, container, false);
+        rootView = inflater.inflate(R.layout.active_shift_fragment, container, false);
 
         // Saved state wins over arguments. UUID.fromString throws IllegalArgumentException on a
         // malformed string.
@@ -51,7 +56,24 @@
                 shiftUuid = UUID.fromString(args.getString("shift_uuid"));
         }
 
-        return displayShift(rootView);
+        // Filled in onResume, which always follows before the fragment is shown.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-reads the shift on every resume, including the first one right after onCreateView,
+        // so the portal status and planning details are current whenever the screen is shown.
+        if (rootView != null)
+            displayShift(rootView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the layout so a fragment kept on the back stack does not hold on to it.
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -128,6 +150,10 @@
             }
 
             if (planning != null) {
+                // A previous display may have hidden these rows when no planning was found yet.
+                rootView.findViewById(R.id.planning_name_field).setVisibility(View.VISIBLE);
+                rootView.findViewById(R.id.shift_planned_start_field).setVisibility(View.VISIBLE);
+                rootView.findViewById(R.id.shift_planned_end_field).setVisibility(View.VISIBLE);
                 tvShiftPlanningName.setText(planning.getName());
 
                 String plannedStart = planning.getStartTime();
